The dates line on flexible subscription cards is hard to read when many months are chosen. Five consecutive months are written out one by one, and six or more shrink to a bare count that hides which months they are. Three or more consecutive months should read as a range from first to last, including across New Year, and the count should remain only when more than five month names would still be needed or the whole year is chosen. A trip length with equal bounds should show one number, not "7–7". All other texts stay the same.

When months are chosen, the months part of the flexible line has two modes today, and the only thing that chooses between them is `monthNames.size < 6`. Below six, every month is parsed from its English name, formatted in the device locale and joined with a comma. From six on, the code appends `R.plurals.n_months_template` with the number of months and nothing else.

Both modes serve a consecutive selection badly. With "March, April, May, June, July" an English device shows all five names, although the first and the last say the same thing. With "March, April, May, June, July, August" the card only says that there are six months, so the user can no longer tell a summer subscription from a winter one. The cause is that the code looks at how many months there are and never at how they relate to each other.

So I want the text to depend on runs of consecutive months. A run of three or more becomes "first – last", and anything shorter stays a plain list. Three is the right threshold because a range always writes two names: for two months it saves nothing, and "March, April" is arguably clearer than "March – April". It also keeps two-month selections exactly as they are, which matters because an existing test calls `setupDatesFlex` with "March, April".

The limit of five names is still sensible as a guard on line length, but it should apply to what is actually written. I count two names for a range and one for every other month, and fall back to the count only when that sum exceeds five. Any selection of up to five months therefore never reaches the count, just as now. A selection of six to eleven reaches it only when its months are too scattered to shorten enough.

Two inputs show the difference on an English device. "March, April, May, June, July, August" has size 6, so today it goes to the count template with 6. Under the new rule it is one run that needs two names, and the text is "March – August". "January, February, March, June" gives "January, February, March, June" today and becomes "January – March, June", which is three names. By contrast, "January, March, May, July, September, November" still needs six names, so it keeps the count template with 6.

The whole year is a special case. Twelve months in calendar order form one run, and "January – December" would pass the name limit. If the stored order started in March, it would read "March – February", which looks like a puzzle. The count with 12 is clearer and is what the card shows now, so I return it before looking at runs at all.

The other question is order. I could sort the months first, but month names carry no year, and sorting would tear "November, December, January" apart into January and a separate pair. I keep the order in which they are stored and treat a month as consecutive when it equals the previous index plus one, modulo twelve. That sequence then reads "November – January". If the same three months are stored as "January, November, December", no run reaches three and the text stays the plain list it is today. Whether the months are saved in calendar order or in the order of selection still has to be checked, but neither case gives a wrong text.

For the month index I keep the existing conversion, which parses with "MMMM" in `Locale.US` and formats the result with "M". Only the point at which it happens moves: all months are converted first, because runs can only be found on numbers. The calendar handling stays too. The day must be set to 1 before the month, otherwise a current day of 31 would roll February into March, and with a range that mistake would produce a wrong end.

One side effect deserves attention. Today a selection of six or more months is never parsed, whereas now six to eleven months are. A name that is not an English month would throw a `ParseException` there, as it already does for one to five months. The names come from the same `months` field in every case and are probably written by the same code, so I do not add a separate recovery path for longer lists.

The same line has a related flaw in the duration. When `durationMin` and `durationMax` are both 7, the range template receives 7 twice, and by its "27–29 дней" pattern the card reads "7–7 дней". A range with equal ends is not a range, so it belongs to this change. `setupDates` already writes a single number followed by `R.plurals.days` for the day delta, so I use the same combination and get "7 дней" without a new string resource. Different bounds continue to use `R.plurals.days_range`, with the plural still picked by `durationMax`.

Fixed-date subscriptions already join their first and last date with a spaced en dash. Month ranges should look the same, so I put that join into one small helper and let `setupDates` use it. For 2030-05-01 and 2030-05-10 the date part on an English device remains "1 May – 10 May". The compact dash inside the duration text belongs to its resource, and I leave it alone.

I considered doing all this inside the existing `buildString` block, but it already nests a condition, a join and a calendar conversion. Adding run detection there would bury the rule that decides the text. Private helpers in the same object keep `setupDatesFlex` down to assembling its parts: months, duration, passengers. They need `Resources` as a parameter only where a plural is looked up, and they hold no state, so repeated binding stays safe. The names of the existing functions and their parameters do not change.

The thresholds become named constants, since three, five and twelve now interact and a bare 6 in a condition would not explain itself. The comments about listing up to five months and collapsing six or more become false, so they go, and the new rule is described where it is applied.

Tests should fix the boundaries. "March, April" must stay a list, three consecutive months must become a range, and "November, December, January" must cross the year. Six consecutive months must give a range, six alternating months the count, and all twelve the count. A mixed selection such as January to March plus June checks that ranges and single names combine. For durations, a round trip with 7 and 7 should show one number and 5 to 7 should keep the range template. The locale should be set explicitly, because month names follow the device.

@@ -1,12 +1,14 @@
 /*
  * Helpers that fill the views of subscription cards: dimming for content that is not actual, a
- * dates-and-passengers line for fixed-date and flexible subscriptions, and the price block with
- * its progress and diff views. Each function writes only into the views it is given and keeps no
+ * dates-and-passengers line for fixed-date and flexible subscriptions (consecutive months of a
+ * flexible subscription are shortened to a range), and the price block with its progress and
+ * diff views. Each setup function writes only into the views it is given and keeps no
  * state between calls. Callers such as the ticket card delegate can therefore call them in any
  * order on every bind.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,14 @@
 // subscription content on different screens.
 object SubscriptionsViewUtils {
 
+    private const val MONTHS_IN_YEAR = 12
+
+    // A range always takes two names, so it is shorter than a list only from three months on.
+    private const val MIN_MONTHS_IN_RANGE = 3
+
+    // More month names than this do not fit the line, and the number of months is shown instead.
+    private const val MAX_SHOWN_MONTH_NAMES = 5
+
     fun setupActuality(contentViews: List<View>, isActual: Boolean) {
         // Actual content gets full opacity and the rest gets half; every view in the list gets the
         // same value.
@@ -54,7 +64,7 @@
         val datesString = if (dates.size == 1) {
             dateRangeString
         } else {
-            "$dateRangeString – ${dates.last().formatDateString()}"
+            formatRange(dateRangeString, dates.last().formatDateString())
         }
 
         // passengersCount picks the plural form and is also the second format argument, after the
@@ -78,6 +88,11 @@
             SimpleDateFormat("d MMM", Locale.getDefault())
         ).replace(".", "")
 
+    /**
+     * Fills the line with the months, the trip duration and the passenger of a flexible
+     * subscription. Three or more consecutive months are shown as a range, and a duration with
+     * equal bounds is shown as a single number of days.
+     */
     fun setupDatesFlex(
         datesTextView: TextView,
         flexibleSubscription: FlexibleSubscriptionDatabaseModel,
@@ -91,26 +106,7 @@
             val monthNames = flexibleSubscription.months?.takeIf { it.isNotEmpty() }?.split(", ") ?: emptyList()
 
             if (monthNames.isNotEmpty()) {
-                val originLocaleFormat = SimpleDateFormat("MMMM", Locale.US)
-                val currentLocaleFormat = SimpleDateFormat("LLLL", Locale.getDefault())
-                // Up to five months are listed by name, so "January, March" becomes the two
-                // localized names joined by a comma; six or more collapse into a count.
-                if (monthNames.size < 6) {
-                    append(
-                        monthNames.joinToString { originSingleMonthName ->
-                            val number = SimpleDateFormat("M", Locale.US).format(originLocaleFormat.parse(originSingleMonthName))
-                            val calendar = Calendar.getInstance()
-                            // The day is set to 1 before the month, so that a current day such as
-                            // 31 cannot roll the calendar into the next month when a shorter month
-                            // is set.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1)
-                            calendar.set(Calendar.MONTH, number.toInt() - 1)
-                            currentLocaleFormat.format(calendar.time).lowercase().replaceFirstChar { it.uppercase() }
-                        }
-                    )
-                } else {
-                    append(resources.getQuantityString(R.plurals.n_months_template, monthNames.size, monthNames.size))
-                }
+                append(formatMonths(resources, monthNames))
             } else {
                 // Empty months field means any dates
                 append(resources.getString(R.string.anytime))
@@ -124,11 +120,73 @@
             // durationMax, so a range of 5 to 7 uses the form for 7.
             if (isRoundTrip && durationMin != null && durationMax != null) {
                 if (isNotEmpty()) append(" ${resources.getString(R.string.symbol_big_dot)} ")
-                append(resources.getQuantityString(R.plurals.days_range, durationMax, durationMin, durationMax)) // 27–29 дней
+                if (durationMin == durationMax) {
+                    append("$durationMax ${resources.getQuantityString(R.plurals.days, durationMax)}") // 7 дней
+                } else {
+                    append(resources.getQuantityString(R.plurals.days_range, durationMax, durationMin, durationMax)) // 27–29 дней
+                }
             }
         }
         datesTextView.text = "$datesString, ${resources.getQuantityString(R.plurals.label_passengers, passengersCount, passengersCount)}"
     }
+
+    /**
+     * Turns English full month names into localized text such as "January – March, June". The
+     * number of months is returned instead when the whole year is chosen or when the text would
+     * need more than [MAX_SHOWN_MONTH_NAMES] names.
+     */
+    private fun formatMonths(resources: Resources, monthNames: List<String>): String {
+        val monthsCountString = resources.getQuantityString(R.plurals.n_months_template, monthNames.size, monthNames.size)
+        if (monthNames.size >= MONTHS_IN_YEAR) return monthsCountString
+
+        val originLocaleFormat = SimpleDateFormat("MMMM", Locale.US)
+        val monthNumberFormat = SimpleDateFormat("M", Locale.US)
+        val monthRuns = splitIntoRuns(
+            monthNames.map { monthNumberFormat.format(originLocaleFormat.parse(it)).toInt() - 1 }
+        )
+        if (monthRuns.sumOf { it.shownNamesCount() } > MAX_SHOWN_MONTH_NAMES) return monthsCountString
+
+        val currentLocaleFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        return monthRuns.joinToString { monthRun ->
+            if (monthRun.isShownAsRange()) {
+                formatRange(currentLocaleFormat.formatMonth(monthRun.first()), currentLocaleFormat.formatMonth(monthRun.last()))
+            } else {
+                monthRun.joinToString { currentLocaleFormat.formatMonth(it) }
+            }
+        }
+    }
+
+    /**
+     * Groups zero-based months into runs of consecutive ones. The given order is kept, because
+     * months have no year and sorting would break a run such as November, December, January.
+     */
+    private fun splitIntoRuns(months: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        months.forEach { month ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && month == (lastRun.last() + 1) % MONTHS_IN_YEAR) {
+                lastRun.add(month)
+            } else {
+                runs.add(mutableListOf(month))
+            }
+        }
+        return runs
+    }
+
+    private fun List<Int>.isShownAsRange(): Boolean = size >= MIN_MONTHS_IN_RANGE
+
+    private fun List<Int>.shownNamesCount(): Int = if (isShownAsRange()) 2 else size
+
+    private fun SimpleDateFormat.formatMonth(month: Int): String {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the month, so that a current day such as 31 cannot roll the
+        // calendar into the next month when a shorter month is set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month)
+        return format(calendar.time).lowercase().replaceFirstChar { it.uppercase() }
+    }
+
+    private fun formatRange(start: String, end: String): String = "$start – $end"
 
     @Suppress("UseDataClass")
     fun setupPrice(
